The commentary screen forgets which filter was picked. After a tap on Sixes, Fours or Wickets, anything that rebuilds the fragment's view drops the choice: rotating the device, or coming back to the fragment after the full scorecard was shown. The list silently falls back to all balls, and the label colours go back to whatever the layout defines. The public `commentarychoice(int)` method exists but does nothing. The four label handlers each repeat the same adapter-and-colour code. The selected filter should be one state that the labels and `commentarychoice` both drive, and that survives view recreation.

Today each of the four label listeners in onViewCreated builds its own CustomCommentryAdapter over allList, sixList, fourList or wicketList. It then sets the four label colours by hand, giving #90C695 to the tapped label and #FFFFFF to the other three. Nothing records which label was tapped. The only memory of the choice is the adapter currently on the ListView and the colours on the TextViews. Both belong to the view, so they vanish whenever the view is rebuilt.

When that happens, onViewCreated runs again and populateCommentryList ends by unconditionally wrapping allList in a new adapter. The labels are not touched in code at that point, so they show whatever colours the layout gives them. A user who was reading only the wickets sees every ball again after rotating. They have to find the wickets label again to get back to where they were. Returning to the fragment after DetailedScoreCardFragment has been opened over it probably goes through the same onViewCreated path. If the fragment instance is kept on the back stack, its fields survive while its view does not.

There is also an empty public method, commentarychoice(int choice), sitting in the class. Its name says exactly what is missing: a single entry point that picks a filter. Right now a call to it does nothing, so commentarychoice(2) leaves the list and labels as they were. Giving it a body is the natural home for the switching logic. Nothing else in the program appears to depend on it doing nothing, and the signature stays the same, so any caller keeps compiling.

I intend commentarychoice to become the one place that knows how to show a filter. It takes a choice number and picks the matching list and label. It stores the choice in a new field, sets the adapter on commentaryListView, resets all four labels to white and then highlights the chosen one. The four listeners shrink to a single call each. Public int constants name the choices, in the order the labels are bound: all 0, sixes 1, fours 2, wickets 3. A caller of commentarychoice can then write a name rather than a bare number. The constants must be public because commentarychoice is public and callers need the values.

An unknown choice, say 7, should not leave the list in some odd state. I map it to the all list and store CHOICE_ALL, not 7, in the field, so the value later written to the saved state is always a valid one. Setting every label to white first and then colouring the chosen one gives exactly the colour pattern each old listener produced. Tapping sixes after fours still shows sixList and moves the highlight from fours to sixes.

For surviving recreation I have two sources of truth to combine. The field selectedChoice starts at CHOICE_ALL. It keeps its value when only the view is destroyed and the fragment instance stays, which is probably what happens on return from the back stack. For a full recreation such as rotation, the instance is new, so the value has to travel in the Bundle. onSaveInstanceState writes selectedChoice under a private key. Later in onViewCreated, after the views are bound and before populateCommentryList runs, a non-null savedInstanceState overrides the field. I pass the field as the default to getInt, so a Bundle without the key leaves the field as it is.

The restore must happen before the lists are shown. That is why the end of populateCommentryList changes: instead of always building an adapter over allList, it calls commentarychoice(selectedChoice) after seperatingList. The guarantee noted in the method's comment still holds, that the list view gets an adapter even when parsing fails. seperatingList always leaves at least one row in each of the four lists, so whichever filter is restored shows either real balls or a placeholder. For example, a restored choice of 3 with no wickets in the parsed overs shows "No Wickets in the Last 3 Overs." rather than an empty list. I update the method's Javadoc, since "shows the all list" would no longer be true.

Order in onViewCreated matters for another reason. commentarychoice touches all four label TextViews and commentaryListView. Those are all bound earlier in onViewCreated, before the call to populateCommentryList, so by the time commentarychoice runs from there, none of them is null. The listeners are registered after populateCommentryList, which is unchanged. They call commentarychoice, which reads the lists, and those lists are filled before any tap can arrive, as the existing comment already requires.

One behaviour a user can see changes even without recreation. On first display, the label colours are now set in code rather than left to the layout. With the default choice, the all label gets #90C695 and the rest get #FFFFFF, the same colours a tap on the all label has always produced. The layout probably already starts that way, but if it does not, the first screen now matches what the all label looks like after a tap. I think that consistency is wanted rather than a side effect.

I consider keeping the listeners as they are and only remembering the choice inside each one. That would mean four copies of the adapter code plus four assignments, and commentarychoice would still be empty. Restoring the state would then need a fifth copy of the switching logic in populateCommentryList. Routing everything through commentarychoice keeps one copy and turns the dead public method into a working one.

I also consider persisting the choice through StoreData, the way the clicked match key is stored. That would make the filter stick across matches and app restarts. It reaches beyond the problem, and it adds a new entry to stored preferences that other code might read. The Bundle plus the instance field covers rotation and back-stack returns without touching stored data.

Now two concrete runs. In the first, the user taps the sixes label and rotates the device. Under the present code, the rebuilt view shows allList, and the labels carry the layout colours. Under the new code, the sixes tap stores 1 in selectedChoice and onSaveInstanceState puts 1 in the Bundle. onViewCreated reads 1 back, and populateCommentryList ends with commentarychoice(1), so sixList is shown with the sixes label in #90C695. In the second run, code calls commentarychoice(CHOICE_FOURS). Today that call is a no-op. Afterwards fourList is on the ListView, the fours label is highlighted and the other three are white.

A test should pin down several things. It should show that a call to commentarychoice with each constant sets an adapter over the matching list and the expected label colours, and that an unknown value falls back to the all list. After a tap on the wickets label, the state written by onSaveInstanceState should carry CHOICE_WICKETS. A fragment created with that saved state should come up showing wicketList. The existing live score test already obtains the shown CommentaryFragment, so it can probably drive these checks by tapping the labels and reading the ListView's adapter.

@@ -52,6 +52,16 @@
      */
     ArrayList<CommentaryItem> commentDataList,allList,fourList,sixList,wicketList;
     TextView batting_team_match_description;
+    /**
+     * Filter choices accepted by commentarychoice, in label order. selectedChoice keeps the last
+     * one applied so that a rebuilt view, or a state saved in onSaveInstanceState, shows it again.
+     */
+    public static final int CHOICE_ALL = 0;
+    public static final int CHOICE_SIXES = 1;
+    public static final int CHOICE_FOURS = 2;
+    public static final int CHOICE_WICKETS = 3;
+    private static final String STATE_SELECTED_CHOICE = "commentary_selected_choice";
+    int selectedChoice = CHOICE_ALL;
 
 	public CommentaryFragment()
     {
@@ -103,6 +113,11 @@
         wickets_comments = (TextView) getView().findViewById(R.id.label_wickets);
 	    Button btn_detail_score_commentary = (Button) getView().findViewById(R.id.btn_detail_score_commentary);
 
+		// A saved state wins over selectedChoice, which otherwise keeps its value when the view
+		// is rebuilt on the same instance, e.g. on return from the back stack.
+		if (savedInstanceState != null) {
+			selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, selectedChoice);
+		}
 		// Must run before any label is tapped, because the click listeners below read
 		// allList, sixList, fourList and wicketList at click time.
 		populateCommentryList();
@@ -130,55 +145,35 @@
             }
         });
 
-        // Each filter label builds a new adapter over its prebuilt list, highlights itself and
-        // resets the other three labels; for example, tapping the sixes label after the fours
-        // label shows sixList and moves the highlight from fours to sixes.
+        // Each filter label hands its choice to commentarychoice, which shows the prebuilt list,
+        // highlights that label and resets the other three; for example, tapping the sixes label
+        // after the fours label shows sixList and moves the highlight from fours to sixes.
         all_comments.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item,allList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#90C695"));
-                sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+                commentarychoice(CHOICE_ALL);
             }
         });
         sixes_comments.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item,sixList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                sixes_comments.setTextColor(Color.parseColor("#90C695"));
-                fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+                commentarychoice(CHOICE_SIXES);
             }
         });
         fours_comments.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item,fourList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                fours_comments.setTextColor(Color.parseColor("#90C695"));
-                wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+                commentarychoice(CHOICE_FOURS);
             }
         });
         wickets_comments.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item,wicketList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                wickets_comments.setTextColor(Color.parseColor("#90C695"));
+                commentarychoice(CHOICE_WICKETS);
             }
         });
 
@@ -192,8 +187,8 @@
     /**
      * Walks data.card.now.recent_overs, where each entry is an array whose element 1 lists ball
      * keys, and looks each key up in data.card.balls to build one CommentaryItem per ball. It then
-     * sorts, splits and shows the all list, so the list view gets an adapter even when parsing
-     * fails.
+     * sorts, splits and shows the list of the selected filter through commentarychoice, so the
+     * list view gets an adapter and the labels a highlight even when parsing fails.
      */
     public void populateCommentryList() {
         commentaryListView = (ListView) getView().findViewById(R.id.commentary_listview);
@@ -306,8 +301,8 @@
         // their null over.
         sortArrayList(commentDataList);
         seperatingList();
-        commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item,allList);
-        commentaryListView.setAdapter(commentaryAdapter);
+        // Shows whichever filter is selected, CHOICE_ALL unless one was restored or tapped.
+        commentarychoice(selectedChoice);
 
     }
 
@@ -454,9 +449,46 @@
 
 
 
+    /**
+     * Shows the list for one filter choice and highlights its label, resetting the other three.
+     * An unknown choice falls back to the all list. The applied choice is kept in selectedChoice.
+     */
     public void commentarychoice(int choice) {
-
-
+        ArrayList<CommentaryItem> chosenList;
+        TextView chosenLabel;
+        switch (choice) {
+            case CHOICE_SIXES:
+                chosenList = sixList;
+                chosenLabel = sixes_comments;
+                break;
+            case CHOICE_FOURS:
+                chosenList = fourList;
+                chosenLabel = fours_comments;
+                break;
+            case CHOICE_WICKETS:
+                chosenList = wicketList;
+                chosenLabel = wickets_comments;
+                break;
+            default:
+                choice = CHOICE_ALL;
+                chosenList = allList;
+                chosenLabel = all_comments;
+                break;
+        }
+        selectedChoice = choice;
+        commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item,chosenList);
+        commentaryListView.setAdapter(commentaryAdapter);
+        all_comments.setTextColor(Color.parseColor("#FFFFFF"));
+        sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
+        fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
+        wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+        chosenLabel.setTextColor(Color.parseColor("#90C695"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     /**
